Confirming a crop is hard to follow and hard to check. One method works out which pixels lie under the frame, rejects an empty selection, picks a folder, writes the JPEG and hands back the result, all in one run of loose coordinates and nested try blocks. Working out the cropped area and storing the picture should each stand alone, so that either can be read or changed without touching the other. Nothing may change for the user or for the screens that open this one: same crop, same messages, same file naming and quality, same returned Uri.

The method clip() does three separate jobs today. It inverts the matrix to find which part of the bitmap the frame covers, it chooses a directory and writes a JPEG there, and it reports back through setResult and finish. Only the last of these, together with the two toasts, is really about answering the confirm button. The other two are details that a reader has to get past to see the flow.

The geometry is the more awkward half. The crop exists only as four loose ints, left, top, width and height, where the last two are each computed from a right or bottom edge minus one of the first two. The emptiness test then reads as a condition on two numbers when it is really a question about one area. The platform already has a type for that, Rect, with isEmpty(), width() and height(). If the mapped frame comes back as a Rect, clip() can ask whether it is empty and pass its values to createBitmap.

So I give the geometry its own method, partInFrame(), which returns the clamped Rect. I put it right after the code that hands the matrix to the image view, because it is the reverse mapping: that code places bitmap pixels on the screen, and this one takes the frame on the screen back to bitmap pixels. The rounding and clamping stay as they are, with Math.max against 0 for left and top, and Math.min against the bitmap's size for right and bottom.

Take a 1000 by 800 bitmap and a frame that maps back to left -12.4, top 30.6, right 800.2, bottom 843.0. The present lines give left 0 and top 31, then width 800 - 0 = 800 and height 800 - 31 = 769. The new method returns the Rect (0, 31, 800, 800), whose width() is 800 and height() is 769, so createBitmap gets the same four numbers.

Now take the same bitmap dragged so far left that the frame maps to left 1050 and right 1850. At present width is 1000 - 1050 = -50 and the toast asks the user to move the image into the frame. The new Rect has left 1050 and right 1000. Rect.isEmpty() is true when left >= right or top >= bottom, which is the same condition as width <= 0 or height <= 0, so the same toast appears and the method returns. An extreme zoom where left and right round to the same pixel gives a width of 0, and that is also empty under both forms.

I considered Rect.intersect with the bitmap's bounds, which looks shorter. It only tells whether the two areas overlap, though, so a frame that rounds to zero width inside the bitmap would pass it and still need a separate isEmpty() check before createBitmap. RectF.round would shorten the conversion too, but it goes through a different rounding routine than Math.round, and I would rather not have to argue about equality for very large values. Explicit clamping keeps the arithmetic recognisable.

The storing half moves to saveClip(Bitmap), which returns the File it wrote. It keeps the fallback to getCacheDir() when the configured folder neither exists nor can be made, the clip_ name with the current time, JPEG at quality 90, and the finally that closes the stream. It declares IOException and catches nothing itself, because deciding what to tell the user belongs to clip(). That needs one import, and Rect needs another.

Error handling keeps its reach. saveClip is called inside the existing try, so an unwritable file still ends in the save-failed toast and the screen stays open. The call is nested in the argument of setResult, so RESULT_OK is only set once the file has been written and closed. createBitmap stays outside the try, as it is now. The boolean that compress returns is ignored today, and I leave that alone, since acting on it would change what users see.

I also leave the try and finally around the stream in its present shape instead of turning it into try-with-resources. That would be a matter of style and would depend on the language and platform level the build targets, which would still have to be checked. It does not help to separate the two jobs.

Other screens start this activity with an intent, and one of them uses its static decodeSampled; neither is affected, because both new methods are private and the result is still a file Uri in the intent's data. A test should pin down the area for a frame fully inside the image, one overhanging an edge, one wholly outside and one that rounds to nothing. It should also confirm that a successful crop returns RESULT_OK with the Uri of an existing JPEG whose dimensions match that area.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -85,6 +87,19 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /** The frame, mapped back into the bitmap's pixels and kept inside it; empty if it misses the image. */
+    private Rect partInFrame() {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF r = new RectF(frame.rect);
+        inverse.mapRect(r);
+        return new Rect(
+                Math.max(0, Math.round(r.left)),
+                Math.max(0, Math.round(r.top)),
+                Math.min(bitmap.getWidth(), Math.round(r.right)),
+                Math.min(bitmap.getHeight(), Math.round(r.bottom)));
+    }
+
     /** Reads the image, sampled down to at most about 2048 pixels a side. */
     private Bitmap decode(Uri uri) {
         String path = UserInfoActivity.getRealFilePathFromUri(this, uri);
@@ -147,37 +162,34 @@
     }
 
     private void clip() {
-        // The frame, mapped back into the bitmap's pixels and kept inside it.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF r = new RectF(frame.rect);
-        inverse.mapRect(r);
-        int left = Math.max(0, Math.round(r.left));
-        int top = Math.max(0, Math.round(r.top));
-        int width = Math.min(bitmap.getWidth(), Math.round(r.right)) - left;
-        int height = Math.min(bitmap.getHeight(), Math.round(r.bottom)) - top;
-        if (width <= 0 || height <= 0) {
+        Rect part = partInFrame();
+        if (part.isEmpty()) {
             showToast("请把图片移入裁剪框");
             return;
         }
-        Bitmap out = Bitmap.createBitmap(bitmap, left, top, width, height);
+        Bitmap out = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
         try {
-            File dir = new File(BPConfig.CACHE_IMG_PATH);
-            if (!dir.exists() && !dir.mkdirs()) {
-                dir = getCacheDir();
-            }
-            File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream os = new FileOutputStream(file);
-            try {
-                out.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            } finally {
-                os.close();
-            }
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(saveClip(out))));
             finish();
         } catch (Exception e) {
             showToast("图片保存失败");
         }
+    }
+
+    /** Writes the image as a JPEG to the image folder, or to the cache folder if that cannot be made. */
+    private File saveClip(Bitmap image) throws IOException {
+        File dir = new File(BPConfig.CACHE_IMG_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
+            os.close();
+        }
+        return file;
     }
 
     /** Dims everything but the crop frame and outlines it (a circle for head images). */
